On the settings screen, a tap on the clear-cache row wipes the cache at once, and a tap on logout sends the logout request at once. Both rows sit among others that only open another screen, so a slip of the finger costs the user the cached data or the session. Please have both actions ask for confirmation first. The cache question should state how much is about to be cleared. Cancelling or dismissing the question must change nothing, and confirming must do exactly what the tap does today. The other rows stay as they are.

The click listener on `t3` calls `ClearUtil.clearAllCache(this)` as its first statement and then refreshes `tv_cache`. The later listener on `tv_logout` goes straight to `feedBackViewModel.logout().observe(...)`. Neither asks anything. The rows around them, such as `t1`, only start another activity, and a mistaken tap there is undone with the back button. A mistaken tap on these two is not: the cache is gone, and according to the header comment logout closes the socket, blanks the stored user id and token, and closes the screen.

Both actions need the same thing, a question with a confirm and a cancel button in front of an existing block of code, so I want one helper for both. I could write a plain function that shows a dialog and call it inside each listener, but then both listener bodies move one level deeper for no gain in meaning. A private extension on `View` that takes the place of `setOnClickListener` fits better. The bodies of `t3` and `tv_logout` stay exactly as they are, and only the line that registers each of them changes. It also makes it obvious at the registration which rows ask first.

The helper takes the message as a function rather than as a string. For logout this makes no difference, because the text is fixed. For the cache it matters: the message includes `tv_cache.text`, and that label changes after every clear. A string built while the listeners are registered would freeze whatever the label held at that moment. Evaluating it on each tap means that the question always quotes the size the user sees on the screen.

For the dialog I use `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new dependency is needed. The two questions are literals in this class. They would be better as string resources, but that means touching files beyond this one, so I accept literals for now. The consequence is that the questions are in English whatever the device language is, while the platform translates the buttons.

Suppose the label reads 12.5MB and the user taps `t3`. Under the present lines the cache is cleared immediately and the label is recomputed. Under the new lines the same tap shows "Clear 12.5MB of cached data?" and touches nothing. OK then runs the same two statements as today, in the same order. Cancel, the back button or a tap outside the dialog closes it, and the label still reads 12.5MB. For `tv_logout`, a tap today sends the request; with the change it shows "Log out of this account?", and the request goes out only after OK.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window leaks. I therefore keep the current dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the OK handler, so a rotation counts as no answer and the user has to tap the row again. `BaseActivity` probably leaves `onDestroy` open for overriding, as activities normally do, but that has to be checked when compiling.

The same field covers two quick taps. The helper dismisses the previous dialog before it shows a new one, so two questions can never lie on top of each other. Calling `dismiss()` on a dialog that is already closed has no effect, so the field does not need to be reset after an answer. I do not block a second logout that the user confirms while the first request is still running. Today's listener does not block it either, and disabling the row could leave it dead if no reply arrives.

Two comments need attention. The one above the second `tv_logout` listener says that a tap runs the request, which is no longer true, so it has to mention the confirmation. Its remark about replacing the earlier finish-only listener still holds, because the helper also ends in `setOnClickListener`. The header comment describes clearing and logout as well, so it should say that both ask first.

`MineFragment` starts this activity with a plain intent, and that keeps working. `SettingTest` opens the screen, which is unaffected, but if it goes on to tap either row it must now also press OK, and that should be checked. New tests should pin down that a tap alone neither clears the cache nor calls `logout()`, that Cancel leaves both untouched, that OK runs the action once, and that the cache question quotes the current label after an earlier clear.

@@ -1,13 +1,16 @@
 /*
  * Settings menu that opens the about, feedback, privacy and account screens, shows the cache size
  * and logs the user out. init creates the FeedBackViewModel used by logout and shows the current
- * cache size. Clearing the cache recomputes the size straight away so the label matches. Logout
+ * cache size. Clearing the cache and logging out both ask the user first, and cancelling changes
+ * nothing. Clearing the cache recomputes the size straight away so the label matches. Logout
  * waits for the server reply before it closes the socket, blanks the stored user id and token,
  * signals UserInfoManager and closes the screen.
  */
 package com.lannotor.waves.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lannotor.waves.App
@@ -21,6 +24,9 @@
 
 class SettingActivity : BaseActivity() {
     lateinit var feedBackViewModel:FeedBackViewModel
+    // The last confirmation shown, kept so that it can be closed together with the activity.
+    private var confirmDialog:AlertDialog? = null
+
     override fun init() {
         feedBackViewModel = ViewModelProvider.NewInstanceFactory().create(
             FeedBackViewModel::class.java
@@ -37,7 +43,8 @@
         tv_logout.setOnClickListener {
             finish()
         }
-        t3.setOnClickListener {
+        // The message is built on each tap, so it quotes the size the label shows at that moment.
+        t3.setConfirmedClickListener({ "Clear ${tv_cache.text} of cached data?" }) {
             ClearUtil.clearAllCache(this)
             tv_cache.text = ClearUtil.getTotalCacheSize(this)
         }
@@ -54,8 +61,8 @@
             startActivity(Intent(this,ModifyActivity::class.java))
         }
         // A view keeps only one click listener, so this one replaces the finish-only listener set
-        // above, and a logout tap runs this request.
-        tv_logout.setOnClickListener {
+        // above, and a logout tap runs this request once the user has confirmed it.
+        tv_logout.setConfirmedClickListener({ "Log out of this account?" }) {
             feedBackViewModel.logout().observe(this,Observer{
 
                 // Close the socket off the main thread
@@ -74,5 +81,27 @@
         }
     }
 
+    // Registers a click listener that asks message first and runs onConfirmed only after OK.
+    // Cancel, the back button and a tap outside the dialog close it without running anything.
+    private fun View.setConfirmedClickListener(message:() -> String,onConfirmed:() -> Unit) {
+        setOnClickListener {
+            // Two quick taps must not leave two dialogs on top of each other.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this@SettingActivity)
+                .setMessage(message())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and closing it here does not count as OK.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentView() = R.layout.activity_setting
 }
